In the conversation language list, assigning a new downloading or selected language code leaves the visible rows as they were. Every caller has to remember to notify the adapter afterwards, and a forgotten call leaves the old language highlighted or its progress showing.

Assigning a different code should by itself redraw the language rows that the old and the new code match, including a language listed under more than one title, and leave the other rows alone. Assigning the same code again should redraw nothing. Since assignments now update the list, they belong on the main thread, outside a layout pass. Callers that already notify must keep working.

The adapter holds two plain string properties, currentLanguageDownloading and currentLanguageSelected, and their comment says that each is compared with every lgCode when a row binds and that assigning it refreshes no rows. The class comment repeats the consequence: after changing either one, the caller must notify for rows to redraw. So the state that decides how a row looks lives here, while the duty to redraw lives with whoever happens to write it.

That split is the cause of the weakness. An assignment looks complete at the call site and compiles happily, yet the screen keeps showing the previous state until something else makes the row bind again. If the user scrolls, some rows may rebind with the new code while others keep the old look, so two languages can seem selected at once. The adapter also knows something the caller usually does not, namely which positions hold the affected codes, because titles and languages share one list.

I want the assignment itself to trigger the redraw. The smallest way to do that without touching the public surface is to keep both properties under the same names and type and observe their changes. The standard library's observable delegate hands me the old and the new code after the value is stored, which is exactly the pair I need: the row that loses the state and the row that gains it. Two hand-written setters would work too, but they would repeat the same bookkeeping of remembering the previous value.

I could call notifyDataSetChanged from the observer, which is shorter, but it rebinds titles and every unaffected language for a change that usually concerns two rows. A new method that sets a code and refreshes would leave the bare assignment as a trap and would need callers to move over. Notifying by position fits better: a walk over the list, skipping whatever is not a Language, calling notifyItemChanged wherever lgCode equals either code. The list is short enough in practice, probably, that a linear walk per assignment costs nothing noticeable.

Take a list of the title "Recent", then en, the title "All", then en, fr and de, at positions 0 to 5, with en selected. Assigning fr today only stores the string, and no position is marked as changed. With the observer, positions 1, 3 and 4 are notified: both en rows drop the selection and fr takes it, while the titles and de stay untouched. This is why I do not stop at the first match, since nothing in the adapter forbids a language from appearing under two titles. If the downloading code goes from fr to de, positions 4 and 5 are notified in the same way.

Assigning fr while fr is already current should do nothing, so the refresh returns early when both codes are equal. That does mean a change to a Language object itself, such as its downloaded state, is not covered by repeating the same code; that remains a matter for the list or an explicit notification, as it is today. Assigning before any items exist is harmless, because the walk has no positions to visit. Rows that arrive later read the current codes when they bind.

There is one new obligation. A plain field could be written at any moment, whereas a notification must come from the main thread and not while the list is computing its layout. DialogChooseLanguageConversation creates the adapter, and it probably assigns the codes from click or download callbacks, where this holds, but that still has to be checked. If it also notifies after assigning, the extra call is redundant but harmless, and it can be dropped later. I state the rule beside the properties, and both comments that put the duty on the caller have to be corrected.

A test should register an adapter data observer and pin down the notified positions: old and new rows for each property, duplicates under two titles, no title positions, nothing for a repeated code, and nothing on an empty list. It should also check that the property already reads back the new value when the notification arrives, because a row binding at that point depends on it.

@@ -2,8 +2,9 @@
  * Binds a mixed list where String entries become section titles and every other entry becomes a
  * Language row. getItemViewType picks the layout from the item's type, getLayoutBinding inflates
  * it, and bind casts the item back to match. Language rows read the adapter's downloading and
- * selected language codes at bind time, so after changing either one the caller must notify for
- * rows to redraw. Download and row taps go to the listener.
+ * selected language codes at bind time. Changing either code redraws the language rows that the
+ * old and the new code match, so the caller has nothing to notify for it. A change inside a
+ * Language itself still has to be notified. Download and row taps go to the listener.
  */
 package com.example.ltdtranslate.adapter.let_translate
 
@@ -17,14 +18,20 @@
 import com.example.ltdtranslate.databinding.LayoutItemLanguageConversationBinding
 import com.example.ltdtranslate.databinding.LayoutTitleLanguageConversationBinding
 import com.example.ltdtranslate.model.Language
+import kotlin.properties.Delegates
 
 // The conversation's language list: section titles (String) and languages with their model download
 class LanguageConversationAdapter(private val listener: ConversationLanguageEventListener) :
     BaseAdapter<Any, ViewBinding>(BaseItemDiffUtilCallBack { oldItem, newItem -> oldItem == newItem }) {
 
-    // This is compared with each lgCode when a row binds. Assigning it refreshes no rows.
-    var currentLanguageDownloading = ""
-    var currentLanguageSelected = ""
+    // Both codes are compared with each lgCode when a row binds. Assigning a different code
+    // notifies the rows it affects, so assign on the main thread and not during a layout pass.
+    var currentLanguageDownloading: String by Delegates.observable("") { _, oldCode, newCode ->
+        refreshLanguageRows(oldCode, newCode)
+    }
+    var currentLanguageSelected: String by Delegates.observable("") { _, oldCode, newCode ->
+        refreshLanguageRows(oldCode, newCode)
+    }
 
     // Any non-String item is treated as a language, so bind casts it to Language.
     override fun getItemViewType(position: Int): Int = if (getItem(position) is String) TYPE_TITLE else TYPE_LANGUAGE
@@ -58,6 +65,19 @@
         root.setOnClickListener { listener.onItemLanguageClick(language) }
     }
 
+    // Redraws the rows that lose a state with oldCode and those that gain it with newCode. The
+    // whole list is walked because the same language may be listed under more than one title.
+    private fun refreshLanguageRows(oldCode: String, newCode: String) {
+        if (oldCode == newCode) return
+        for (position in 0 until itemCount) {
+            // Section titles show neither state, so they are skipped.
+            val language = getItem(position) as? Language ?: continue
+            if (language.lgCode == oldCode || language.lgCode == newCode) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     interface ConversationLanguageEventListener {
         fun onDownloadLanguage(language: Language)
         fun onItemLanguageClick(language: Language)
